Images and frames whose data sits past the 32 KB mark of their source are lost today. The two-byte offsets in the image index and in the frame table, and the frame count at the head of the frame data, are taken as signed numbers. Any value of 32768 or more turns negative. That image then fails to load, frames read the wrong record or nothing at all, and a large frame table can abort the whole preload pass. These fields should be read over their full unsigned 0 to 65535 range. Values below 32768 must behave exactly as they do now.

The image loader finds each image through a 7-byte index entry: a 4-byte id, a pack-file number at +4 and a 2-byte offset at +5. It reads that offset with GraphicsUtil.readShort and uses the result directly. On the pack-file path it goes straight into stream.skip. On the in-memory path it is stored in a short and used as the source position of two System.arraycopy calls. The class already has toUnsigned, the helper that turns a sign-extended 16-bit read back into 0 to 65535. loadImage applies it to the header's width, height, payload length and palette size, but not to this offset. The offset is an unsigned position like the others, and the lack of that conversion is the cause of the failure.

Take an entry whose offset bytes encode 32784. readShort returns -32752. In the in-memory branch, System.arraycopy with a negative source position throws, the catch sets result to null, and the image never appears. In the pack-file branch, a negative skip most probably skips nothing. The 22 header bytes are then read from the start of the pack, and the image is built from another image's header, or the decode fails. With toUnsigned the offset is 32784 in both branches, and the header is copied from the right place. For an offset of 1200 the conversion changes nothing, because toUnsigned only touches negative values.

The frame table has the same weakness in more places. getFrameOffset returns a short read from the table at dataStart + frame * 2. Every caller adds it to dataStart + frameTableSize to reach the record: getFrameFlags, getFrameAnchorX, getFrameAnchorY, drawFrame, drawFrameLayers and the preload loop in loadFrameData. Each of them stores the result in a local short, so a record placed past byte 32767 of the record area resolves to a negative index. That index is out of bounds, or it lands in the wrong record when dataStart + frameTableSize happens to be large enough to keep it positive.

The effects differ by caller. In drawFrame and drawFrameLayers the failure is swallowed and the tile is simply not drawn. In loadFrameData the preload loop calls getFrameFlags without a local guard, so the exception escapes to the outer catch. That ends the pass early. The 100 percent progress is never set, and World.frameData, World.pngBuffer and World.imageData are not cleared, because that happens only after the loop. Creature also reads anchors through getFrameAnchorX and getFrameAnchorY, so creatures on such frames would probably get garbage anchors or throw.

The fix I want is to make getFrameOffset return an int that has already passed through toUnsigned. Every local that receives it becomes an int too. Converting at each call site instead would repeat the same wrapper six times and leave the short return type inviting the next caller to get it wrong. getFrameOffset is private, so the wider return type cannot break anything outside the class. The public getFrameFlags, getFrameAnchorX and getFrameAnchorY keep their signatures and their short and byte results.

The frame count at the head of the data sizes the offset table: frameTableSize is frameCount shifted left by one. If the count is read signed, a table of 40000 frames reads as -25536. frameTableSize becomes -51072, the preload loop never runs, and every record address is computed from a negative table size. Reading the count through toUnsigned gives 40000 and a frameTableSize of 80000. The loop, the percentage computation i * 100 / frameCount and the record addressing then all work on the real value.

I leave the image count and the per-layer image numbers as they are. Layer image numbers are read as signed shorts, and the preload loop keeps its imageIndex >= 0 check against frames.length. Making only the count unsigned would allow array slots that no layer could name. Widening image numbers is a separate change to how layers address images. It is not part of fixing where records are found. The child frame numbers that water frames store are also left alone; they identify frames, not byte positions.

There are a few edge cases. getFrameOffset still returns 0 when the read fails, as its comment says, and 0 passes through the int return unchanged. Offsets from 0 to 32767 come out identical to today. The only values that move are those that used to be negative, and every one of those failed or misread before. Nothing about the stored format changes. The same bytes are simply read as the unsigned numbers they were meant to be. Beyond 65535 the format cannot address anything anyway, so there is no further range to worry about.

I also keep the comments truthful. The skip call gets a short note on why the offset is converted, and the frame count gets one on why it is unsigned. The comment on getFrameOffset now says the offset is read as unsigned. The remark about read failures yielding offset 0 remains correct and stays.

A test should pin down a frame table whose second frame record starts at an offset above 32767. getFrameFlags and the anchor readers should return that record's bytes, and a table starting with a frame count above 32767 should get a positive frameTableSize. On the image side, an in-memory index entry with an offset such as 32784 into a buffer longer than that should yield a non-null image from loadImage. A companion case with a small offset should show the old behaviour is untouched.

@@ -293,7 +293,9 @@
 				// entry's byte at +4 taken unsigned. It skips to the entry's offset and reads the
 				// header, then the payload.
 				stream = GraphicsUtil.openResource(GameStrings.wapSpeedLabels[2] + prefix + GraphicsUtil.toUnsignedByte(indexData[i + 4]) + ".p");
-				stream.skip(GraphicsUtil.readShort(indexData, i + 5));
+				// The entry offset is unsigned; read signed, offsets from 32768 up turned
+				// negative and the skip landed at the start of the pack.
+				stream.skip(toUnsigned(GraphicsUtil.readShort(indexData, i + 5)));
 				stream.read(header);
 				payload = GraphicsUtil.readFully(stream, toUnsigned(GraphicsUtil.readShort(header, 20)));
 			}
@@ -301,7 +303,7 @@
 				// In-memory entries read from World.pngBuffer, or Sprite.pngData when that is
 				// null, with the payload directly after the header.
 				final byte[] pngSource = (World.pngBuffer != null) ? World.pngBuffer : Sprite.pngData;
-				final short offset = GraphicsUtil.readShort(indexData, i + 5);
+				final int offset = toUnsigned(GraphicsUtil.readShort(indexData, i + 5));
 				System.arraycopy(pngSource, offset, header, 0, header.length);
 				payload = new byte[toUnsigned(GraphicsUtil.readShort(header, 20))];
 				System.arraycopy(pngSource, offset + header.length, payload, 0, payload.length);
@@ -626,7 +628,9 @@
 				int percent = 0;
 				Allocation.data = new PackedData(World.frameData).unpack();
 				// Two 2-byte counts lead the data, so index ends at 4, the same as dataStart.
-				final short frameCount = GraphicsUtil.readShort(Allocation.data, index);
+				// The frame count is unsigned like the offsets it sizes, so a table of more than
+				// 32767 frames keeps a positive frameTableSize.
+				final int frameCount = toUnsigned(GraphicsUtil.readShort(Allocation.data, index));
 				Allocation.frameTableSize = frameCount << 1;
 				index += 2;
 				final short imageCount = GraphicsUtil.readShort(Allocation.data, index);
@@ -644,7 +648,7 @@
 				}
 				if (World.frameData != null) {
 					for (int i = 0; i < frameCount; ++i) {
-						final short frameOffset = getFrameOffset(i);
+						final int frameOffset = getFrameOffset(i);
 						final short frameFlags = getFrameFlags(i);
 						final byte layerCount = Allocation.data[Allocation.dataStart + frameOffset + Allocation.frameTableSize + 4];
 						int layerOffset = Allocation.dataStart + frameOffset + Allocation.frameTableSize + 5;
@@ -684,11 +688,12 @@
 		catch (Exception ex) {}
 	}
 	
-	private static short getFrameOffset(final int frame) {
+	private static int getFrameOffset(final int frame) {
 		try {
+			// Offsets are unsigned 16-bit values, so records past 32767 bytes are still reached.
 			// Any read failure yields offset 0, so a bad frame number reads the record at offset
 			// 0.
-			return GraphicsUtil.readShort(Allocation.data, Allocation.dataStart + (frame << 1));
+			return toUnsigned(GraphicsUtil.readShort(Allocation.data, Allocation.dataStart + (frame << 1)));
 		}
 		catch (Exception ex) {
 			return 0;
@@ -696,23 +701,23 @@
 	}
 	
 	public static short getFrameFlags(final int frame) {
-		final short frameOffset = getFrameOffset(frame);
+		final int frameOffset = getFrameOffset(frame);
 		return GraphicsUtil.readShort(Allocation.data, Allocation.dataStart + Allocation.frameTableSize + frameOffset);
 	}
 	
 	public static byte getFrameAnchorX(final int frame) {
-		final short frameOffset = getFrameOffset(frame);
+		final int frameOffset = getFrameOffset(frame);
 		return Allocation.data[Allocation.dataStart + Allocation.frameTableSize + frameOffset + 2];
 	}
 	
 	public static byte getFrameAnchorY(final int frame) {
-		final short frameOffset = getFrameOffset(frame);
+		final int frameOffset = getFrameOffset(frame);
 		return Allocation.data[Allocation.dataStart + Allocation.frameTableSize + frameOffset + 3];
 	}
 	
 	public static void drawFrame(final Graphics graphics, final int frame, final int x, final int y, final int flip) {
 		try {
-			final short frameOffset = getFrameOffset(frame);
+			final int frameOffset = getFrameOffset(frame);
 			if ((getFrameFlags(frame) & Tile.FLAG_WATER) != 0x0) {
 				// A water frame picks one child by Tile.animFrame modulo its child count, with 0
 				// treated as 1; e.g. animFrame 7 with 3 children picks child 1.
@@ -734,7 +739,7 @@
 	 * with each layer's own.
 	 */
 	private static void drawFrameLayers(final Graphics graphics, final int frame, final int x, final int y, final int step, final int flip) {
-		final short frameOffset = getFrameOffset(frame);
+		final int frameOffset = getFrameOffset(frame);
 		final short frameFlags = getFrameFlags(frame);
 		final byte layerCount = Allocation.data[Allocation.dataStart + frameOffset + Allocation.frameTableSize + 4];
 		int index = frameOffset + Allocation.dataStart + Allocation.frameTableSize + 5;
